While a share upload is running, the status row at the top of the share list shows only a spinner and a fixed title. On a slow connection, nobody can tell whether the upload is moving or stuck.

Let a screen report how many percent are done, and show that number after the title without restarting the spinner. Treat values outside 0 to 100 as the nearest limit. Ignore reports when no upload is running or once it has succeeded, and never carry an old percentage into a new upload. Screens that report nothing must look as they do today.

The status row knows two states, driven by `uploading` and `success`. While an upload is running and has not succeeded, the bind code hides `successIcon`, shows `progressBar` and sets `nameText` to `ttUploadingTitle`. No value in the adapter says how far the upload is, so the row looks the same at 5 percent and at 95 percent. The missing piece is an input for the percentage and a place to show it.

I put the number in the label and leave `progressBar` alone. Making the ring determinate is the obvious alternative, because `CircularProgressIndicator` supports it. However, the row would then have to return to the spinning mode for an upload with no known progress, and some versions of the Material library throw if that switch happens while the indicator is visible. The result would also depend on how the layout configures the indicator. Text has neither problem, and a screen that never reports progress still gets exactly the string from `ttUploadingTitle`.

The percentage should not be a third property that the caller refreshes by hand, as the two flags are. Progress arrives many times during one upload, and a refresh of the whole list for each report would rebind the save row and every platform row for nothing. So `showUploadPercent` stores the value and notifies position 0 itself, which is where the status row sits while `uploading` is true. It passes a payload, because with the default item animator a plain item change cross-fades between two holders, and the row would flicker at each step. With a payload, the same holder is normally reused and only its label is set again.

The payload overload of `onBindViewHolder` takes the short path only if the holder is a `ShareUploadingViewHolder`, every payload is the percentage one, and `success` is still false. The last condition matters when `success` flips between the notification and the next layout pass: the full bind then runs, and the label is not put back to the uploading text. Everything else goes to `super`, which calls the two-argument version, so ordinary binds behave as before.

Two examples show the effect. With `uploading` true and `success` false, the label today is the bare title however much has been sent. After `showUploadPercent(45)` it is the title, a space and `45%`. A call with 130 gives `100%`, and a call with -5 gives `0%`, because the value is clamped. A second call with 45 returns early, so frequent callbacks that round to the same percent cause no extra binding.

Stale values are the main trap. If one upload ends at 100 and the next begins, the row must not open with `100%`. I clear the stored value whenever `uploading` is assigned, even if the flag was already true, since a retry may well assign true again while the row is still there. The cost is small: a redundant assignment in mid-upload drops the number until the next report. A caller that restarts by resetting only `success` would still see the old number, so the class comment has to say what clears it.

The contract for the flags stays as it is. Changing them still does not refresh the list, so a caller has to refresh after setting `uploading` and before it reports a percentage; otherwise `RecyclerView` would be told about a row it does not know yet. The doc comment on the function states this, and also that it belongs on the main thread. `ShareActivity3`, `ShareCartoonActivity` and `ShareDetailsActivity` construct the adapter with the same three arguments, and those calls still compile because the constructor does not change.

A test should pin down the label with no report, at 45, and at both clamped ends. It should also check that a report is ignored while `uploading` is false or `success` is true, that assigning `uploading` brings back the bare title, and that a percentage payload bound after `success` turns true produces the finished row.

@@ -1,10 +1,11 @@
 /*
  * Backs a share list made of an optional uploading status row, then a fixed save row, then one row
  * per ViewInfo platform. The uploading flag shifts every other row down by one and sets the item
- * count, and success switches the status row between progress and done. Both flags are plain
- * properties, so the caller must refresh the adapter after changing them. Clicks go to the
- * listener: the save row calls onClickSave, and platform rows call onClickViewInfo with their
- * entry.
+ * count, and success switches the status row between progress and done. Changing a flag does not
+ * refresh the list, so the caller must refresh the adapter afterwards. showUploadPercent adds a
+ * percentage to the status row and refreshes that row itself; assigning uploading clears the
+ * percentage again. Clicks go to the listener: the save row calls onClickSave, and platform rows
+ * call onClickViewInfo with their entry.
  */
 package com.raltanor.headportrait.emoticon.adapter
 
@@ -27,8 +28,34 @@
     private var listener: ShareAdapter3Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val PERCENT_PAYLOAD = "percent"
+    }
+
     var uploading = false
+        set(value) {
+            field = value
+            // A new upload must not start with the percentage of the previous one.
+            uploadPercent = null
+        }
     var success = false
+
+    // Null until the running upload has reported a percentage.
+    private var uploadPercent: Int? = null
+
+    /**
+     * Shows in the status row how much of the running upload is done, limited to 0..100. Ignored
+     * when no upload is running or it has already succeeded. Call it on the main thread, and only
+     * after the adapter has been refreshed for uploading = true.
+     */
+    fun showUploadPercent(percent: Int) {
+        if (!uploading || success) return
+        val newPercent = percent.coerceIn(0, 100)
+        if (newPercent == uploadPercent) return
+        uploadPercent = newPercent
+        notifyItemChanged(0, PERCENT_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         // The +1 is the save row and the extra +1 is the status row, so three entries give 4 rows,
         // or 5 while uploading.
@@ -57,7 +84,7 @@
                 } else {
                     holder.successIcon.visibility = View.GONE
                     holder.progressBar.visibility = View.VISIBLE
-                    holder.nameText.text = activity.getString(R.string.ttUploadingTitle)
+                    holder.nameText.text = uploadingLabel()
                 }
             }
             ItemViewType.normalType -> {
@@ -87,6 +114,22 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new percentage only touches the label, so the spinner keeps running undisturbed.
+        val percentOnly = payloads.isNotEmpty() && payloads.all { it == PERCENT_PAYLOAD }
+        if (percentOnly && !success && holder is ShareUploadingViewHolder) {
+            holder.nameText.text = uploadingLabel()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun uploadingLabel(): String {
+        val title = activity.getString(R.string.ttUploadingTitle)
+        val percent = uploadPercent ?: return title
+        return "$title $percent%"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any type other than the uploading one gets a Share3ViewHolder, matching the casts in
